The customer "more" menu draws stray divider lines. All three dividers are switched together on the favorite flag. The blacklist row is hidden separately for blocked customers, so a blocked favorite customer gets a divider next to a row that isn't there, and probably two dividers stacked together. The dividers should follow the rows that are actually shown: exactly one line between any two visible rows, none before the first or after the last, for any mix of favorite and blocked. Which rows appear and the intent-customer label must not change.

Today updateMenuState does two separate things with visibility. First it branches on favorite: remark, delete and blacklist rows plus line1, line2 and line3 all become VISIBLE together, or all GONE together. Then it overrides only the blacklist row, hiding it when blocked is true or favorite is false. The divider lines never take part in that second step. So for favorite=true and blocked=true the result is remark and delete rows shown, the blacklist row gone, and still all three lines visible. The comment above the override already admits this by saying line3 stays visible with no blacklist row.

That is the cause of the visual fault. A divider's job is to separate two neighbouring rows, but here its visibility is tied to a flag rather than to its neighbours. Whenever a row in the middle disappears for a reason other than favorite, the lines on both sides of it survive. The layout probably stacks the rows as remark, line1, delete, line2, blacklist, line3, clear message, with each line separating the rows next to it. In that case the blocked case shows line2 and line3 back to back between the delete row and the clear-message row: a double rule where a single one belongs.

The caller passes isCustomer, isKeyCustomer and isBlacklisted straight into updateMenuState. So this is the normal path for any blacklisted customer who is a customer, not a rare edge case.

The quick fix the code suggests is to add line3 to the blocked override, hiding it together with blackLayout. I don't want that. It hard-codes which line belongs to which row, and I can only guess that from the ids, not confirm it. It also fixes one combination and leaves the next one waiting. Any new rule for hiding a row, such as a clear-message row that can be hidden, would need another hand-written pairing. The cleaner model is that dividers are derived, not chosen. Decide which rows are visible, then walk the real children of the rows' parent in layout order and show a divider only where a visible row comes before it and another visible row comes after it.

So I split the work in two. updateMenuState keeps deciding the rows through a small setRowVisible helper. Remark and delete follow favorite, the blacklist row follows favorite && !blocked, and clear message is still left alone. That is exactly what the present lines produce for the rows, only said once instead of being set and then overridden. The favText label code stays where it is. At the end, updateMenuState calls a new refreshDividers method.

refreshDividers first hides every divider. Then it walks the container's children. It tracks whether a visible row has been seen yet and which divider, if any, has been passed since that row. A divider is remembered only if a visible row came before it and no other divider is already pending. When the next visible row turns up, the pending divider becomes VISIBLE. A divider before the first visible row is never remembered, and one still pending at the end is never shown, so there are no leading or trailing lines. When several dividers sit between two visible rows because hidden rows lay between them, only the first one is shown, so there is no double rule.

To tell rows from dividers during the walk, bindViews now registers the four row layouts in a rows list and the three lines in a dividers list. Any other child of the container, such as a header or decoration I don't know of, is neither and is skipped. Rows count only while VISIBLE; a GONE or INVISIBLE row does not anchor a divider. The lists are final fields with initializers, so they exist before the constructor calls inflateContent and initPopup, and bindViews fills them during construction. The field comment says that list order does not matter: only the order inside the layout decides which divider sits between which rows.

The walk needs one shared parent. findRowContainer takes remarkLayout's parent and checks that every registered row and divider has that same parent. The rows and lines are probably siblings in a single vertical LinearLayout, but that still has to be checked against the layout resource. If they are not siblings, order among them can't be read from one child list, so findRowContainer returns null. refreshDividers then falls back to the old rule: every divider visible while favorite is true, gone otherwise. This keeps the menu from losing all its lines in an unexpected layout, and it finally puts the stored favorite field to use.

Worked example one: favorite=true, isIntentCustomer=false, blocked=true. Under the present lines the rows are remark, delete and clear message visible with blacklist gone. All three lines are visible, and the label reads 标为意向客户. Under the new lines the rows and label are the same. In the probable layout order the walk shows line1 between remark and delete, keeps line2 pending after delete, ignores line3 because line2 is already pending, and shows line2 when the clear-message row arrives. So line1 and line2 are visible and line3 is gone: one line between each pair of visible rows.

Worked example two: favorite=true, blocked=false. Before, all four rows and all three lines show. After, all four rows are visible, and each of the three lines sits between two visible rows, so all three show again. The common case looks the same. With favorite=false, before, only the clear-message row and no lines show. After, the walk finds just one visible row, never confirms a pending divider, and leaves all three lines gone. That is unchanged too.

Callers see no change in their API. The constructor, setListener, the public listener field, the updateMenuState signature and showAtTopRight are untouched, and the activity keeps compiling and getting the same rows and label. The only visible difference is fewer divider lines in the combinations where a row is hidden on its own. I also correct the class header comment, which says the caller chooses which divider lines appear. The comment in updateMenuState describes all three lines switching on favorite and the override leaving line3 behind; both parts become false, so I replace them with comments that describe the derived dividers.

A test on a device or with Robolectric should inflate the popup and call updateMenuState for each of the eight flag combinations. It should pin down that the row visibilities match the current rules exactly. It should also pin down that, walking the container in order, no visible divider is the first or last visible child and no two visible dividers are adjacent with no visible row between them. The blocked-favorite case should specifically show two dividers and hide the one after the missing blacklist row.

@@ -3,7 +3,8 @@
  * passes each row tap to a CustomerMoreActionListener, then dismisses the popup. The constructor
  * inflates the layout, then configures the window and binds the views, so every view field is
  * ready once construction returns. A caller sets the listener, calls updateMenuState to choose
- * which rows, divider lines and favorite label appear, and then calls showAtTopRight. While no
+ * which rows and favorite label appear, and then calls showAtTopRight. Divider lines are not
+ * chosen by the caller: a divider shows only between two visible rows. While no
  * listener is set, taps do nothing and the popup stays open.
  */
 package com.vellevan.laikeyi.view.customer.view;
@@ -12,12 +13,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvalia.android.wxtlib.utils.ResourceUtils;
 import com.pelvalia.android.wxtlib.view.widget.BasePopupWindow;
 import com.vellevan.laikeyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerMorePopupWindow extends BasePopupWindow {
 
@@ -35,6 +40,11 @@
   private View line2;
   private View line3;
   private TextView favText;
+
+  // Rows and dividers as registered by bindViews. The order of these lists does not matter; only
+  // the order of the views inside the layout decides which divider sits between which rows.
+  private final List<View> rows = new ArrayList<View>();
+  private final List<View> dividers = new ArrayList<View>();
 
   public CustomerMorePopupWindow(Context context) {
     this.context = context;
@@ -74,6 +84,15 @@
 
     favText = (TextView) contentView.findViewById(R.id.tv_fav_customer);
 
+    rows.add(remarkLayout);
+    rows.add(deleteLayout);
+    rows.add(blackLayout);
+    rows.add(clearMessageLayout);
+
+    dividers.add(line1);
+    dividers.add(line2);
+    dividers.add(line3);
+
     // dismiss sits inside the null check, so a tap with no listener neither reports nor closes the
     // popup; the other three rows follow the same rule.
     remarkLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,25 +143,11 @@
   public void updateMenuState(boolean favorite, boolean isIntentCustomer, boolean blocked) {
     this.favorite = favorite;
 
-    // The remark, delete and blacklist rows and all three divider lines switch together on
-    // favorite; the clear-message row is never touched here.
-    if (favorite) {
-      remarkLayout.setVisibility(View.VISIBLE);
-      deleteLayout.setVisibility(View.VISIBLE);
-      blackLayout.setVisibility(View.VISIBLE);
-
-      line1.setVisibility(View.VISIBLE);
-      line2.setVisibility(View.VISIBLE);
-      line3.setVisibility(View.VISIBLE);
-    } else {
-      remarkLayout.setVisibility(View.GONE);
-      deleteLayout.setVisibility(View.GONE);
-      blackLayout.setVisibility(View.GONE);
-
-      line1.setVisibility(View.GONE);
-      line2.setVisibility(View.GONE);
-      line3.setVisibility(View.GONE);
-    }
+    // The remark and delete rows follow favorite; the blacklist row also needs the customer to be
+    // unblocked. The clear-message row is never touched here.
+    setRowVisible(remarkLayout, favorite);
+    setRowVisible(deleteLayout, favorite);
+    setRowVisible(blackLayout, favorite && !blocked);
 
     if (isIntentCustomer) {
       favText.setText("撤销意向客户");
@@ -150,14 +155,72 @@
       favText.setText("标为意向客户");
     }
 
-    // This overrides the blacklist row set just above: it is hidden when blocked or not favorite.
-    // For example, favorite=true and blocked=true leave remark, delete and line3 visible with no
-    // blacklist row.
-    if (blocked || favorite == false) {
-      blackLayout.setVisibility(View.GONE);
-    } else {
-      blackLayout.setVisibility(View.VISIBLE);
-    }
+    // Dividers are derived from the rows now visible rather than from favorite, so a row hidden on
+    // its own, such as the blacklist row of a blocked customer, leaves no stray line behind.
+    refreshDividers();
+  }
+
+  private void setRowVisible(View row, boolean visible) {
+    row.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows a divider only where a visible row comes before it and another visible row comes after
+   * it in the layout. When several dividers sit between two visible rows, only the first is shown.
+   */
+  private void refreshDividers() {
+    ViewGroup container = findRowContainer();
+    if (container == null) {
+      // Without one shared parent the order of rows and dividers is unknown, so keep the older
+      // rule of showing every divider while the favorite rows are shown.
+      for (View divider : dividers) {
+        divider.setVisibility(favorite ? View.VISIBLE : View.GONE);
+      }
+      return;
+    }
+
+    for (View divider : dividers) {
+      divider.setVisibility(View.GONE);
+    }
+
+    boolean rowSeen = false;
+    View pendingDivider = null;
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (dividers.contains(child)) {
+        if (rowSeen && pendingDivider == null) {
+          pendingDivider = child;
+        }
+      } else if (rows.contains(child) && child.getVisibility() == View.VISIBLE) {
+        if (pendingDivider != null) {
+          pendingDivider.setVisibility(View.VISIBLE);
+          pendingDivider = null;
+        }
+        rowSeen = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the parent shared by every row and divider, or null when they do not all sit in the
+   * same parent.
+   */
+  private ViewGroup findRowContainer() {
+    if (!(remarkLayout.getParent() instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) remarkLayout.getParent();
+    for (View row : rows) {
+      if (row.getParent() != container) {
+        return null;
+      }
+    }
+    for (View divider : dividers) {
+      if (divider.getParent() != container) {
+        return null;
+      }
+    }
+    return container;
   }
 
   public void showAtTopRight(View view) {
